Plugin names must be unique, but today the uniqueness check compares names exactly. A plugin called "Reports" can therefore sit beside one called "reports" or "REPORTS", and an administrator picking a plugin from a list cannot easily tell them apart. Some deployments want names that differ only in letter case to count as the same name. Others already hold such variants and must keep exact comparison. Please make case-insensitive name comparison available as an option of the plugin registry validator. The current exact behaviour stays the default, so existing users see no change.

The validator checks two things on both insert and update: that the plugin name is not already taken, and that the class type is E or J with a plugin type set. Only the name check is involved here. `validateName` picks one of two SQL strings. When the DTO has no plugin id it uses `nameOnlyCountQuery`, which counts rows where `NAME = ?`. Otherwise it uses `nameCountQuery`, which adds `PLUGIN_ID != ?` so an update does not clash with its own row. A count above zero adds a single `PLUGIN_NAME_ALREADY_USED` error that carries the proposed name.

Both queries compare with plain equality on `NAME`. Whether that comparison ignores case then depends on the column collation of whatever database sits behind the data source. On a case-sensitive setup, "Reports" and "reports" both pass. Nothing in the validator lets a deployment ask for case to be ignored. So the gap is real and belongs to this class: uniqueness of plugin names is its job, and it currently offers only one meaning of "same name".

I do not want to change the default. The logic classes build the validator with `new PluginRegistryValidator()`, and existing registries may already hold names that differ only in case. If the default changed to case-insensitive, those rows would suddenly fail validation on any update, because `validateUpdate` always runs `validateName`, whether or not the name changed. So the option has to be opt-in. The no-arg constructor keeps exact comparison, and a second constructor takes a boolean choosing case-insensitive comparison. I keep the choice in a final field, because a validator that changed its rules partway through its life would be confusing. I also add a public getter so a caller can report which mode it built.

I could fold case in Java by calling `toUpperCase` on the proposed name before binding it. That alone does nothing, though, because the stored names keep their own case and the SQL still compares against them exactly. Both sides have to be folded in the query. So I add two more SQL strings that mirror the existing pair, using `upper(NAME) = upper(?)`. `UPPER` is standard SQL, and folding the parameter in SQL as well as the column means both sides go through the same database rules. A Java fold could disagree with them for some characters or locales.

The two existing query constants stay exactly as they are, and the default path uses them, so the SQL sent in the default case is unchanged character for character. The new queries keep the same shape, a single count plus, for the id case, the `PLUGIN_ID != ?` exclusion. The argument arrays therefore need no change: one argument without an id, two with one.

To keep the choice readable, I move query selection into a small private helper that takes whether the plugin has an id and returns one of the four strings based on the field. `validateName` then computes `hasId` once, asks the helper for the query, and builds the argument array as before. This stops the if/else in `validateName` from growing into four branches that each repeat the arguments. It also keeps the id/no-id decision, which drives both the query and the arguments, in one visible place.

I need to fix some comments along the way. The class Javadoc currently says only that the class validates the DTO, and I add a short paragraph on the two comparison modes. The comment above the id test says names must be unique across all of `PLUGIN_REGISTRY`. That is still true, but it should say the comparison follows the mode chosen at construction. The Javadoc of `validateName` gets a matching sentence. The comment before the error says only the count matters. In case-insensitive mode the clashing row may be spelled differently from the proposed name, so I note that the message reports the name as proposed, not as stored.

Here is a worked example. Suppose `PLUGIN_REGISTRY` holds one row with NAME "Reports" and PLUGIN_ID 7. A new DTO has no id and name "reports". With the default validator the query is `select count(*) from PLUGIN_REGISTRY where NAME = ?` with argument "reports". On a case-sensitive collation the count is 0 and no error is added, which is what happens today. With `new PluginRegistryValidator(true)` the query becomes `... where upper(NAME) = upper(?)`, both sides fold to "REPORTS", the count is 1, and one `PLUGIN_NAME_ALREADY_USED` error naming "reports" is added.

A second example covers updates. Plugin 7 itself is updated, with its name changed from "Reports" to "REPORTS". In case-insensitive mode the query is `... where upper(NAME) = upper(?) and PLUGIN_ID != ?` with arguments "REPORTS" and 7. The only matching row is excluded by its id, so the count is 0 and recasing your own plugin's name is allowed. If another plugin with id 9 held "reports", it would be counted and the update rejected, which is the point of the option.

A null name behaves as it does today. `upper(NULL)` is NULL and `NULL = NULL` is not true in SQL, so the count stays 0 in either mode, just as `NAME = NULL` gives 0 now. Blank or whitespace-padded names are a separate question. "Reports " and "Reports" stay distinct in both modes, and I deliberately leave trimming out of this change. It would alter what counts as a duplicate in the default mode too, and the task asks for the default to stay as it is.

Indexes may matter. Wrapping `NAME` in `upper()` probably prevents a plain index on that column from being used, so the case-insensitive count may scan the table. The plugin registry is probably small, and the cost is paid only by deployments that opt in, so I accept it. I'll mention it in the constructor's Javadoc only if reviewers ask. I keep the Javadoc to what the option means.

Nothing else in the class needs to change. `validateInsert` and `validateUpdate` still call `validateName` and then `validatePluginClassTypeValue` into one shared list, so errors from both checks are still reported together. The class-type check is untouched. Because the no-arg constructor delegates with `false`, the existing `new PluginRegistryValidator()` field initialisers in the logic classes compile as before and get exact comparison.

Tests should fix down both modes against a registry seeded with "Reports". In default mode, inserting "reports" gives no name error and inserting "Reports" gives one. In case-insensitive mode, inserting "reports" or "REPORTS" gives exactly one `PLUGIN_NAME_ALREADY_USED` error. An update of the row's own id to a recased name gives none. An update of a different id to a recased name gives one. A further case should check that `isIgnoreNameCase` returns false for the no-arg constructor and true for `new PluginRegistryValidator(true)`. Running the default-mode cases on a case-sensitive database matters, because on a case-insensitive collation the two modes cannot be told apart.

@@ -15,6 +15,10 @@
 /**
  * This class provides validation services for the
  * PluginRegistryDTO class.
+ * <p>
+ * By default plugin names are compared exactly when checking
+ * uniqueness. A validator created with name case ignored treats
+ * names that differ only in letter case as the same name.
  *
  */
 public class PluginRegistryValidator extends AbstractDTOValidator
@@ -27,6 +31,50 @@
     private static final String nameOnlyCountQuery
         = "select count(*) from PLUGIN_REGISTRY where NAME = ?";
 
+    // for ensuring case-insensitive uniqueness of name
+    private static final String nameIgnoreCaseCountQuery
+        = "select count(*) from PLUGIN_REGISTRY where upper(NAME) = upper(?) and PLUGIN_ID != ?";
+
+    // for ensuring case-insensitive uniqueness of name when the plugin has no id yet
+    private static final String nameOnlyIgnoreCaseCountQuery
+        = "select count(*) from PLUGIN_REGISTRY where upper(NAME) = upper(?)";
+
+    // whether letter case is ignored when checking name uniqueness
+    private final boolean ignoreNameCase;
+
+
+
+    /**
+     * Create a validator that compares plugin names exactly.
+     */
+    public PluginRegistryValidator()
+    {
+        this( false );
+    }
+
+
+    /**
+     * Create a validator, choosing how plugin names are compared.
+     *
+     * @param ignoreNameCase true if names differing only in letter case
+     *        are to be treated as the same name
+     */
+    public PluginRegistryValidator(boolean ignoreNameCase)
+    {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+
+    /**
+     * Report whether letter case is ignored when checking name uniqueness.
+     *
+     * @return true if names are compared without regard to case
+     */
+    public boolean isIgnoreNameCase()
+    {
+        return ignoreNameCase;
+    }
+
 
 
     /**
@@ -81,6 +129,8 @@
 
     /**
      * Check that the proposed plugin's name is valid.
+     * Uniqueness is checked exactly, or without regard to letter case,
+     * as chosen when this validator was created.
      *
      * @param userSession the user's current session
      * @param dto The DTO to validate
@@ -99,15 +149,15 @@
 
         // When the plugin has an id, the query excludes rows with this plugin's own
         // PLUGIN_ID, so an update does not clash with itself. Names must be unique across all of
-        // PLUGIN_REGISTRY.
-        if (pluginRegistryDTO.getPluginId() == null)
-        {
-            query = nameOnlyCountQuery;
+        // PLUGIN_REGISTRY, compared exactly or ignoring case as this validator was created.
+        boolean hasId = pluginRegistryDTO.getPluginId() != null;
+        query = selectNameCountQuery( hasId );
+        if (!hasId)
+        {
             args = new Object[]{ pluginRegistryDTO.getName() };
         }
         else
         {
-            query = nameCountQuery;
             args = new Object[]{ pluginRegistryDTO.getName(),
                                  pluginRegistryDTO.getPluginId() };
         }
@@ -120,9 +170,26 @@
         if (count > 0)
         {
             // Only the count matters. One clashing row gives the same single error as several.
+            // The message names the proposed name, which may differ in case from the stored one.
             errors.add( new ErrorItem( PlatformPlugin.PLUGIN_NAME_ALREADY_USED( userSession.getLocale(),
                                                                                     pluginRegistryDTO.getName() ) ) );
         }
+    }
+
+
+    /**
+     * Choose the query that counts other plugins using a name.
+     *
+     * @param hasId true if the plugin already has an id to exclude
+     * @return the SQL query to run
+     */
+    private String selectNameCountQuery(boolean hasId)
+    {
+        if (ignoreNameCase)
+        {
+            return hasId ? nameIgnoreCaseCountQuery : nameOnlyIgnoreCaseCountQuery;
+        }
+        return hasId ? nameCountQuery : nameOnlyCountQuery;
     }
 
 
